A coupon today carries its minimum order amount, its maximum order amount and its face value, but it cannot say anything about an actual order. Whatever screen handles checkout has to work out for itself whether a coupon applies to the current total and how much it saves. It also has to pick the best of the available coupons. That duplicates money rules and invites mistakes around rounding and a missing upper limit. The coupon should answer these questions itself. The parcelled data and the existing getters and setters must stay exactly as they are.

The class is a plain holder for seventeen coupon values and does two jobs. It flattens those values into a Parcel through `writeToParcel` and reads them back in the protected constructor, and it is Serializable. Three of its fields carry the business meaning of a coupon: `orderMin`, `orderMax` and `couponValue`. Yet all the class offers for them is a getter and a setter each.

In the program, a list adapter shows `getCouponValue()`, the start and end times and the name. A checkout activity receives an `ArrayList<ScanCoupon>` of available coupons. Neither can ask a coupon whether it applies to the order at hand. Each has to rebuild that rule on its own. Any later screen that does the same will make its own choices about edge cases.

The rule has two awkward spots that belong in one place. The first is the upper bound. The empty constructor leaves every number at zero, and a coupon filled from data that leaves `orderMax` out keeps that zero. If `orderMax` were read literally, such a coupon would accept only orders of zero or less, which is clearly not meant. So I treat an `orderMax` of zero or less as "no upper bound", and I add a small `hasOrderMax` query so callers can tell the two cases apart without repeating the comparison. The second is money held in doubles. An order total summed from item prices can land at 99.999999 where the customer sees 100. A strict `>=` against an `orderMin` of 100 would then refuse the coupon. I compare with a tolerance of half a cent, held in a private static constant. That absorbs floating drift without letting a whole cent through.

The constant is static, so it is neither parcelled nor serialized. I add no instance fields at all. The Parcel constructor and `writeToParcel` therefore stay untouched, and the order of reads and writes their comments describe still holds. A new field would have forced changes in both places and risked the shifted-read problem the constructor comment warns about. Keeping everything derived avoids that.

On a coupon, I want an applicability check, a discount, a payable amount and a shortfall. The applicability check refuses a NaN or negative amount and a coupon whose `couponValue` is zero or less. It also refuses an amount below `orderMin` by more than the tolerance, and an amount above `orderMax` by more than the tolerance when `hasOrderMax()` is true. The discount is zero when the check fails. Otherwise it is `Math.min(couponValue, orderAmount)`, so a coupon never takes off more than the order is worth. The payable amount is the order amount minus that discount. The shortfall tells the customer how much more to spend before `orderMin` is reached. It is zero once the amount is within tolerance of `orderMin` or above it. It deliberately says nothing about `orderMax`, since spending more cannot fix that.

For lists I add two static helpers next to `CREATOR`, the existing static field. One returns the applicable coupons in their original order as a fresh `ArrayList<ScanCoupon>`. It returns `ArrayList` rather than `List` so it drops straight into the checkout code's existing `ArrayList` variable. It accepts `List<? extends ScanCoupon>`, skips null entries and gives an empty list for a null input, so a half-filled server list does not crash checkout. The other picks the coupon with the largest discount, or null when none gives a positive one. A coupon counts as better only if it beats the current best by more than the tolerance. Ties therefore go to the earlier coupon in the list, which keeps the server's ordering meaningful and the result deterministic.

I considered putting these rules in a separate calculator class next to the checkout activity. But they depend only on this coupon's own fields, and every caller that holds a `ScanCoupon` would need them. Putting them on the bean keeps the meaning of `orderMin` and `orderMax` beside the fields. I also considered `BigDecimal` for exact arithmetic. The fields are doubles and the Parcel format writes doubles, so converting inside each method would add noise without changing what is stored. The tolerance handles the practical problem.

One consequence needs care. Java serialization computes a default `serialVersionUID` from the class's non-private members, and the new public methods change that computed value. A stream written by an earlier build would then refuse to deserialize into this one. The fields themselves, and what the Parcel path writes, do not change. These coupons probably travel only in Intent extras between screens of the same installed build, so nothing stored across versions should depend on the old value. I will not pin a `serialVersionUID`, because I cannot reproduce the old computed number, and a made-up one would break exactly the compatibility it pretends to keep.

Take a coupon with `orderMin` 100, `orderMax` 0 and `couponValue` 20. Today, a caller comparing an order amount of 99.999999 against `getOrderMin()` with a plain comparison refuses the coupon and shows nothing to explain why. With the new lines, `isApplicableTo(99.999999)` is true because 99.999999 plus 0.005 is not below 100. `hasOrderMax()` is false, so there is no upper check. `getDiscountFor` gives 20 and `getPayableFor` gives 79.999999. For an amount of 80 the same coupon does not apply, `getDiscountFor(80)` is 0 and `getShortfallFor(80)` is 20, a value the screen can show as "spend 20 more".

Take a second coupon with `orderMin` 0, `orderMax` 0 and `couponValue` 30, and an order of 25. It applies and `getDiscountFor(25)` is 25, not 30, so `getPayableFor(25)` is 0 rather than a negative total. Given a list holding that coupon and the first one, `pickBest` for 25 returns the second coupon. The first gives 0 because 25 is below its `orderMin`. `filterApplicable` for 25 returns a one-element list with the second coupon.

The comments need matching updates. The file header gets a paragraph saying the class now answers the checkout questions and adds no fields, so the Parcel layout is unaffected. Its sentence about serialization needing no code stays true. The field block comment gets the meaning of `orderMin`, `orderMax` and `couponValue`, including the zero-means-unbounded rule. The getters for `orderMin`, `orderMax` and `couponValue` get short javadocs that point at `hasOrderMax` and `getDiscountFor`, so nobody reads the face value as the amount actually saved.

Callers that exist today keep working unchanged. No getter, setter or the `CREATOR` field changes name or behaviour. The adapter's calls return the same values, and the checkout cast to `ArrayList<ScanCoupon>` is untouched. The new behaviour appears only when a caller uses the new methods.

A test should pin the tolerance boundaries in both directions. 99.996 against an `orderMin` of 100 applies, while 99.994 does not. 150.004 against an `orderMax` of 150 applies, while 150.006 does not. An `orderMax` of zero should accept any large amount. The discount should be capped at the order amount, and both negative and NaN amounts should be refused. `pickBest` should return null for a null list, an empty list or a list of non-applicable coupons, keep the earlier coupon on a tie and skip null entries. A Parcel round trip should still reproduce all seventeen fields, confirming the Parcel format is untouched.

@@ -4,6 +4,11 @@
  * CREATOR.createFromParcel, which calls the protected Parcel constructor, on the receiver; the two
  * must read and write the same types in the same order. Java serialization needs no code here
  * because every field is a String, int or double.
+ *
+ * The class also answers the questions checkout asks of a coupon: whether an order amount falls
+ * inside the coupon's orderMin/orderMax range, how much the coupon takes off that amount, how much
+ * more has to be spent before it applies, and which of several coupons saves the most. These
+ * helpers only read the fields and add none, so nothing new is written to a Parcel.
  */
 package com.ixrodor.mapp.common.bean.result.bean;
 
@@ -11,12 +16,19 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScanCoupon implements Parcelable, Serializable {
 
     /**
      * Twelve String, two int and three double fields; each one must appear in both the Parcel
      * constructor and writeToParcel, while serialization picks up a new field on its own.
+     * <p>
+     * orderMin is the smallest order amount the coupon accepts and orderMax the largest; a value
+     * of zero or less in orderMax means there is no upper bound, which is also what a coupon built
+     * with the empty constructor gets. couponValue is the face value taken off an order that
+     * qualifies, capped at the order amount itself.
      */
     private String rangeTypeName;
     private String moreDetails;
@@ -35,6 +47,13 @@
     private String removeType;
     private String couponType;
     private String couponDesc;
+
+    /**
+     * Money arrives as double, so a total such as 99.999999 summed from item prices must still
+     * reach an orderMin of 100. Half a cent absorbs that drift without letting a whole cent
+     * through. Static, so it is neither parcelled nor serialized.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     /**
      * Leaves strings null and numbers zero; the setters fill values in afterwards.
@@ -85,6 +104,52 @@
         }
     };
 
+    /**
+     * Returns the coupons from the list that apply to an order of the given amount, in their
+     * original order. Null entries are skipped and a null list gives an empty result. The returned
+     * list is new, so the caller may change it without touching the source.
+     */
+    public static ArrayList<ScanCoupon> filterApplicable(List<? extends ScanCoupon> coupons,
+            double orderAmount) {
+        ArrayList<ScanCoupon> applicable = new ArrayList<ScanCoupon>();
+        if (coupons == null) {
+            return applicable;
+        }
+        for (ScanCoupon coupon : coupons) {
+            if (coupon != null && coupon.isApplicableTo(orderAmount)) {
+                applicable.add(coupon);
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * Picks the coupon that takes the most off an order of the given amount, or null when none
+     * of them gives a positive discount. A coupon only replaces the current best when it saves
+     * more than AMOUNT_TOLERANCE extra, so on a tie the earlier one in the list wins.
+     */
+    public static ScanCoupon pickBest(List<? extends ScanCoupon> coupons, double orderAmount) {
+        if (coupons == null) {
+            return null;
+        }
+        ScanCoupon best = null;
+        double bestDiscount = 0;
+        for (ScanCoupon coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            double discount = coupon.getDiscountFor(orderAmount);
+            if (discount <= 0) {
+                continue;
+            }
+            if (best == null || discount > bestDiscount + AMOUNT_TOLERANCE) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
     public String getRangeTypeName() {
         return rangeTypeName;
     }
@@ -165,6 +230,10 @@
         this.couponName = couponName;
     }
 
+    /**
+     * Smallest order amount, inclusive, at which the coupon may be used; zero or less means any
+     * amount qualifies.
+     */
     public double getOrderMin() {
         return orderMin;
     }
@@ -173,6 +242,10 @@
         this.orderMin = orderMin;
     }
 
+    /**
+     * Largest order amount, inclusive, at which the coupon may be used; zero or less means no
+     * upper bound. hasOrderMax tells the two cases apart.
+     */
     public double getOrderMax() {
         return orderMax;
     }
@@ -181,6 +254,18 @@
         this.orderMax = orderMax;
     }
 
+    /**
+     * Whether orderMax limits the amounts the coupon accepts. A coupon filled from data that
+     * leaves orderMax out keeps the default zero and therefore has no upper bound.
+     */
+    public boolean hasOrderMax() {
+        return orderMax > 0;
+    }
+
+    /**
+     * Face value of the coupon. The amount actually taken off an order can be smaller; see
+     * getDiscountFor.
+     */
     public double getCouponValue() {
         return couponValue;
     }
@@ -219,6 +304,58 @@
 
     public void setCouponDesc(String couponDesc) {
         this.couponDesc = couponDesc;
+    }
+
+    /**
+     * Whether the coupon can be used on an order of the given amount: the amount must be a
+     * number no smaller than zero, at least orderMin, no more than orderMax when hasOrderMax is
+     * true, and the coupon must be worth something. Both bounds allow AMOUNT_TOLERANCE.
+     */
+    public boolean isApplicableTo(double orderAmount) {
+        if (Double.isNaN(orderAmount) || orderAmount < 0) {
+            return false;
+        }
+        if (couponValue <= 0) {
+            return false;
+        }
+        if (orderAmount + AMOUNT_TOLERANCE < orderMin) {
+            return false;
+        }
+        if (hasOrderMax() && orderAmount - AMOUNT_TOLERANCE > orderMax) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * How much the coupon takes off an order of the given amount: couponValue, but never more
+     * than the amount itself, and zero when isApplicableTo is false.
+     */
+    public double getDiscountFor(double orderAmount) {
+        if (!isApplicableTo(orderAmount)) {
+            return 0;
+        }
+        return Math.min(couponValue, orderAmount);
+    }
+
+    /**
+     * What is left to pay on an order of the given amount after this coupon; the amount itself
+     * when the coupon does not apply.
+     */
+    public double getPayableFor(double orderAmount) {
+        return orderAmount - getDiscountFor(orderAmount);
+    }
+
+    /**
+     * How much more has to be spent before the amount reaches orderMin; zero once it does,
+     * including when it falls short by no more than AMOUNT_TOLERANCE. An amount above orderMax
+     * is not reported here, since spending more cannot fix it.
+     */
+    public double getShortfallFor(double orderAmount) {
+        if (orderAmount + AMOUNT_TOLERANCE >= orderMin) {
+            return 0;
+        }
+        return orderMin - orderAmount;
     }
 
     /**
